The tip dialog lets the user confirm the moment it appears, so an important warning can be tapped away before anyone has read it. Callers should be able to ask, in the same chained style as the other settings, for a number of seconds during which the confirm button cannot be used and shows the seconds left next to its text. The wait should start afresh on every show, count only while the activity is started, and leave cancelling possible throughout. Afterwards the button gets its normal text back. Dialogs that do not ask for a wait must behave as they do today.

Today show builds the dialog with centerDialogView, binds a click listener to tvCancel and one to tvConfirm, calls dialog.show() and returns. Nothing stands between the dialog appearing and the confirm click being accepted, so a user who taps by habit confirms a text that has not been read. A caller has no setting for this, and would have to build a timer around the button by hand.

The class is already halfway to supporting such a timer. It implements LifecycleObserver, and init registers it with the activity's lifecycle. However, LifecycleObserver is only a marker interface with no methods, and a timed lock needs real lifecycle events. Switching the supertype to LifecycleEventObserver gives me onStateChanged through the registration that already exists. It extends LifecycleObserver, so the class remains usable wherever the old supertype is expected.

The public part is one chained setter, setConfirmCountdown, which stores the number of seconds and returns the dialog like its neighbours. I prefer this to another parameter on show, because the wait describes the button in the same way as its text does, and it should hold for each later show. The stored value starts at 0, and negative input is raised to 0. With 0, startConfirmCountdown returns before it touches tvConfirm, so existing callers see the same button as before.

For the timing I considered CountDownTimer, but it has no pause. Stopping and resuming would mean creating a new timer from the remaining time and handling its rounding. A Handler on the main looper with a Runnable that reschedules itself is smaller, because the whole state is one integer, remainingSeconds, where 0 means that no countdown is running. I also avoid posting through the view, since callbacks posted to a view depend on whether it is attached to a window.

The order of initialisation needs care. When an observer is added to a lifecycle that has already started, the registry delivers the earlier events immediately, so onStateChanged can run inside the constructor. The new properties therefore have to be declared above init, where they are initialised before addObserver is called. At that point remainingSeconds is 0, so the ON_START branch does nothing, and the views, which may not be assigned yet, are not touched.

Counting should follow the time in which the text can be read. ON_STOP removes the pending callback and keeps remainingSeconds, and ON_START schedules the next tick if seconds are left. The part of a second that had already passed before the stop is lost, so the wait can be slightly longer than requested but not shorter. I accept that, because tracking milliseconds would add state for no visible benefit.

A dialog can also be shown before the activity is started, for example from onCreate. In that case scheduleConfirmTick finds a lifecycle state below STARTED and posts nothing, while the button is already locked and labelled. The later ON_START event begins the ticking. I need no separate ON_DESTROY branch: a started activity gets ON_STOP first, which removes the callback, and one that never started has no callback posted.

The label needs its own field. While the button shows a suffix, tvConfirm.text is no longer the caller's text, so startConfirmCountdown saves the plain text in confirmLabel, and stopConfirmCountdown puts it back. A second show during a running countdown would otherwise save the text with its suffix and produce two suffixes. For that reason startConfirmCountdown always calls stopConfirmCountdown first, which restores the plain text and removes the old callback.

setConfirmText has to take part as well. At present it writes a non-empty string straight to tvConfirm. During a countdown that would drop the seconds until the next tick, and the new text would then be overwritten by the old label. So while remainingSeconds is above 0, it updates confirmLabel and renders the button again. Otherwise it assigns the text exactly as it does now. Text set directly on the view during a countdown is still overwritten, so callers should use the setter.

The dialog can close without either button, for instance when the caller dismisses the Dialog that show returns. A dismiss listener would report this at once, but setOnDismissListener holds a single listener, and centerDialogView may already set one; that would have to be checked. I let the tick test dialog.isShowing instead. If the dialog is gone, the countdown ends at that tick and the button is restored, at most about a second late while the activity is started. Any show before then restarts cleanly.

Cancelling stays possible, because only tvConfirm is disabled. In onCancelClick I stop the countdown after the dismissal and before the listener is notified. A listener that reacts by changing the confirm text or by showing the dialog again then works with a button in its normal state. The confirm handler needs no such call, because a disabled view does not deliver taps, and when the button is enabled again the countdown is already over.

Take a confirm text of "OK" and a call to show(). Under the present lines the button reads "OK" and accepts a tap immediately. With setConfirmCountdown(3) it reads "OK (3)" and is disabled. The first tick sees 3, which is greater than 1, and changes the text to "OK (2)". The second changes it to "OK (1)". The third sees 1, so it stops, and the button reads "OK" and is enabled, three seconds after the show.

As a second example, suppose setConfirmText("Delete") is called while the button reads "OK (2)". The present assignment would leave "Delete" without seconds. The new branch shows "Delete (2)", then "Delete (1)", and finally a plain, enabled "Delete". If the activity stops at "Delete (2)" and starts again a minute later, the text is still "Delete (2)", and the next tick comes one second after the start.

A test with a controllable main looper should pin down the three-second sequence, including the enabled state at each step. It should also cover a second show in mid-countdown, a stop and restart of the activity, a cancel click that leaves the plain text behind, and a dismissal through the returned dialog. One more case should confirm that without the setter, or with 0 or a negative number, the confirm button is never disabled and its text never changes.

@@ -10,12 +10,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.DialogFactory2
 import app.dialog.TipDialogListener
 import app.ui.getColor
@@ -28,7 +32,7 @@
  * 未使用
  */
 @Deprecated(message = "未使用")
-class SelectionTipDialog(private val activity: AppCompatActivity) : DialogFactory2, LifecycleObserver {
+class SelectionTipDialog(private val activity: AppCompatActivity) : DialogFactory2, LifecycleEventObserver {
     /**
      * Read only in init; show uses the strongly held `activity` property instead.
      */
@@ -45,6 +49,33 @@
     lateinit var tvConfirm: ShapeTextView
     lateinit var llBg: ShapeLinearLayout
 
+    // The countdown state is declared before init, because adding the observer there can call
+    // onStateChanged while the constructor is still running.
+    /**
+     * Seconds the confirm button stays locked after each show; 0 leaves it usable at once.
+     */
+    private var confirmCountdownSeconds = 0
+    /**
+     * Seconds left in the running countdown; 0 means that no countdown is running.
+     */
+    private var remainingSeconds = 0
+    /**
+     * The confirm text without the seconds; assigned when a countdown starts.
+     */
+    private lateinit var confirmLabel: CharSequence
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1 && dialog.isShowing) {
+                remainingSeconds--
+                renderConfirmCountdown()
+                scheduleConfirmTick()
+            } else {
+                stopConfirmCountdown()
+            }
+        }
+    }
+
     init {
         activityRef.get()?.lifecycle?.addObserver(this)
         // `activity` is also kept strongly as a property, so the weak reference still resolves
@@ -112,10 +143,29 @@
         return this
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds after each later show and displays
+     * the seconds left behind its text. Zero or a negative number turns the wait off. Change the
+     * text through setConfirmText during the wait; text set directly on the view is overwritten.
+     */
+    fun setConfirmCountdown(seconds: Int): SelectionTipDialog {
+        confirmCountdownSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * During a countdown the new text keeps the seconds left behind it; null or empty text is
+     * ignored.
+     */
     fun setConfirmText(confirmtext: String?): SelectionTipDialog {
         confirmtext?.let {
             if (it.isNotEmpty()) {
-                tvConfirm.text = confirmtext
+                if (remainingSeconds > 0) {
+                    confirmLabel = it
+                    renderConfirmCountdown()
+                } else {
+                    tvConfirm.text = confirmtext
+                }
             }
         }
         return this
@@ -156,7 +206,52 @@
         tvCancel.setOnClickListener { onCancelClick(listener, tag) }
         tvConfirm.setOnClickListener { onConfirmClick(listener, tag) }
         dialog.show()
+        startConfirmCountdown()
         return dialog
+    }
+
+    /**
+     * Pauses the confirm countdown while the activity is stopped, keeping the seconds left.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> if (remainingSeconds > 0) scheduleConfirmTick()
+            Lifecycle.Event.ON_STOP -> countdownHandler.removeCallbacks(countdownTick)
+            else -> Unit
+        }
+    }
+
+    private fun startConfirmCountdown() {
+        // Ends a countdown left from an earlier show, so that the plain text is saved below.
+        stopConfirmCountdown()
+        if (confirmCountdownSeconds == 0) return
+        confirmLabel = tvConfirm.text
+        remainingSeconds = confirmCountdownSeconds
+        tvConfirm.isEnabled = false
+        renderConfirmCountdown()
+        scheduleConfirmTick()
+    }
+
+    private fun stopConfirmCountdown() {
+        if (remainingSeconds == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        tvConfirm.text = confirmLabel
+        tvConfirm.isEnabled = true
+    }
+
+    private fun renderConfirmCountdown() {
+        tvConfirm.text = "$confirmLabel ($remainingSeconds)"
+    }
+
+    /**
+     * Posts nothing while the activity is not started; ON_START schedules the tick then.
+     */
+    private fun scheduleConfirmTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
     }
 
     private fun initViews(context: Activity) {
@@ -174,6 +269,7 @@
      */
     private fun onCancelClick(listener: TipDialogListener?, tag: Int) {
         dialog.dismiss()
+        stopConfirmCountdown()
         listener?.onItemSelected(tag)
     }
 
